When the first page of an ingredient search fails to load in the pager, the result screen tells the user the search found nothing, and offers no way to try again. When a later page fails, the list just ends as if there were no more products, and nothing shows while a later page is loading. People should be able to tell a failure from an empty or finished result, see that more products are on their way, and retry the failed page without losing rows already loaded. The empty message should appear only when nothing is loading and nothing failed.

The screen has two sources of truth about loading. One is the view model's state, with its error and loading flags. The other is the pager, whose load states say how the first page (refresh) and the following pages (append) are doing. The present when block looks only at state.error, state.loading and products.itemCount, so whatever the pager knows about a failure never reaches the user.

The effect keyed on refresh makes the first-page case worse. It sends Intent.UpdateLoading(false) as soon as refresh is anything other than LoadState.Loading, and LoadState.Error satisfies that condition as well as success does. The intent carries only a false, so the view model probably never learns that the page failed, and state.error probably stays false.

Take a first page that throws an IOException on a fresh search. refresh becomes LoadState.Error, the effect turns loading off, state.error is false and itemCount is 0. The present block falls through to the third branch and shows R.string.empty_search_result. With the new branches the same input stops at refresh is LoadState.Error and shows IngredientSearchResultErrorList, whose retry action asks the pager for that page again.

Now take 20 products already loaded and a second page that fails. itemCount is 20, so the present block draws the LazyColumn and nothing in it mentions append. The pager does not try a failed page again unless it is told to, so the list stops at 20 and looks complete. With the change, a footer follows the twentieth row and holds a retry button. While the second page is still loading, the same footer holds a progress indicator.

I could report page failures to the view model and let state.error carry them. That would need a new intent and new handling outside this screen, and it would hide the 20 good rows behind a full error view, because state.error is the first branch. The load states are already collected here and one of them is already used here, so reading them directly is the smaller and more precise answer.

The retry action also has to differ from the existing one. fetch is right for state.error, because there the search itself has to be sent again. For a failed page, products.retry() repeats only the load that failed and leaves the loaded pages alone. Both page failures need the same action, so I define retryPage once, next to append, and pass it to the error view and to the footer.

Retrying brings a new loading case. After the effect has turned state.loading off, a retry moves refresh back to LoadState.Loading without the view model being involved. If the loading branch kept testing only state.loading, the empty text would flash while the retry runs. The branch therefore becomes state.loading || refresh is LoadState.Loading. In the normal first load the view model already keeps loading on until the pager reports, so the added half should matter mainly for the retry.

The order of the branches needs care. state.error stays first, so the view model's own failure still wins and still retries with fetch. Loading comes before the pager's failure, because after a new category or order the old LoadState.Error can still be in place for a moment while the view model already reports loading, and a stale error view would be wrong there.

I do not tie the refresh failure to itemCount == 0. A pager that receives new paging data can go on holding the previous rows until the new first page arrives. If that page fails, those rows belong to the previous choice of category or order, and showing them under the newly selected chip would mislead. The error view replaces them.

The empty text needs one more condition. A first page can come back without items while another page follows it. With itemCount at 0 and append loading or failed, saying that there are no results is premature. I require append is LoadState.NotLoading as well. Otherwise the else branch draws a LazyColumn that contains only the footer, so the user sees the indicator or the retry button.

The layout deserves a thought too. The compare bar sits below this block in the same Column. The existing error branch uses fillMaxSize and leaves no room for it, and I leave that as it is. For the new page error I use fillMaxWidth with weight(1f), as the LazyColumn uses weight, so a product held for comparison stays reachable when a page fails. During the retry the existing loading view takes the full space as it already does.

The footer is a single private composable that takes the append state and the retry action. It has a fixed height, so the rows above do not jump when the indicator gives way to the button or the other way round. It is added only when append is not LoadState.NotLoading, which means a finished list gets no blank row at the end. It comes after the products, so their positions in the list do not shift.

The button needs a label, and I know of no retry text among the string resources that I could rely on. Inventing a resource name would break the build, and a hard-coded English word would be wrong in a localised screen. I use the sign ↻. The weakness is that a screen reader gets little from it, so a proper string would be a sensible follow-up. The comment at the top also has to mention this retry, because it says that each tap is dispatched and then reported, and this one is neither.

Tests should pin the pager states with a controllable paging source. A failed first page must show the error view and not the empty text, and its retry must show loading and then the rows. A failed second page must keep the loaded rows and show the footer button, and pressing it must bring the next rows. An empty, finished first page must still show the empty text, and a finished list must have no footer. One thing remains to be checked: if the view model starts with placeholder paging data that never reports a load state, the loading view would now stay until real data arrives, where the empty text could appear before.

@@ -4,21 +4,26 @@
  * searched-product header, category and order chips, the paged product list or its error, loading
  * or empty view, the compare bar and a snackbar. Each tap is dispatched to the view model first
  * and then reported through the matching callback. The two-product compare limit is checked here
- * before any add is dispatched.
+ * before any add is dispatched. The pager's own load states are read here as well, so that a page
+ * that is loading or has failed can be told from an empty or finished result. Retrying a failed
+ * page goes to the pager itself and is neither dispatched nor reported.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
 
 import android.app.Activity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -105,6 +110,12 @@
     // Checking state.loading means the update is sent only while the view model still reports
     // loading, not on every later refresh change.
     LaunchedEffect(refresh) { if (refresh !is LoadState.Loading && state.loading) viewModel.dispatchIntent(Intent.UpdateLoading(false)) }
+    // The state of the page after the last one held. A failure past the first page shows up only
+    // here, never in refresh.
+    val append = products.loadState.append
+    // Loads only the failed page again and keeps the pages already held, whereas fetch sends the
+    // whole search once more.
+    val retryPage: () -> Unit = { products.retry() }
 
     // The compare bar holds at most two distinct products.
     val addCompare: (CompareProductBrief) -> Boolean = { product ->
@@ -168,11 +179,25 @@
             }
         }
         when {
-            // Order matters: an error hides the list even while loading, and the empty text shows
-            // only once loading is off and the pager holds no items.
+            // Order matters: an error of the view model hides the list even while loading, and the
+            // empty text shows only once nothing is loading, nothing has failed and the pager
+            // holds no items.
             state.error -> IngredientSearchResultErrorList(modifier = Modifier.fillMaxSize(), onRetry = fetch)
-            state.loading -> IngredientSearchResultLoading(modifier = Modifier.fillMaxSize())
-            products.itemCount == 0 -> Text(stringResource(R.string.empty_search_result), modifier = Modifier.padding(16.dp))
+            // A page retry does not pass through the view model, so state.loading stays off during
+            // it and the pager's own loading has to count as well.
+            state.loading || refresh is LoadState.Loading -> IngredientSearchResultLoading(modifier = Modifier.fillMaxSize())
+            // The first page failed. Rows the pager may still hold belong to the previous category
+            // or order, so the error replaces them. The weight leaves room for the compare bar.
+            refresh is LoadState.Error -> IngredientSearchResultErrorList(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                onRetry = retryPage,
+            )
+            // An empty first page can be followed by another one. While that one loads or after it
+            // failed, the list below is drawn with nothing but its footer.
+            products.itemCount == 0 && append is LoadState.NotLoading -> Text(
+                text = stringResource(R.string.empty_search_result),
+                modifier = Modifier.padding(16.dp),
+            )
             else -> LazyColumn(modifier = Modifier.weight(1f)) {
                 // Indexes the paged items directly; a null placeholder draws an empty slot for
                 // that index.
@@ -202,6 +227,13 @@
                         }) { Text(stringResource(R.string.compare)) }
                     }
                 }
+                // One extra item after the products, so their indexes do not shift. A list that
+                // waits for no page gets no footer and no blank space at its end.
+                if (append !is LoadState.NotLoading) {
+                    item {
+                        IngredientSearchResultPageFooter(append = append, onRetry = retryPage)
+                    }
+                }
             }
         }
         // The compare bar is composed only while at least one product is held.
@@ -248,3 +280,31 @@
         if (message.isNotBlank()) snackBarState.show(coroutineScope)
     }
 }
+
+/**
+ * The last row of the product list while its next page is not there yet: a progress indicator as
+ * long as the page loads, and a retry button once it failed.
+ */
+@Composable
+private fun IngredientSearchResultPageFooter(
+    append: LoadState,
+    onRetry: () -> Unit,
+) {
+    // The fixed height keeps the rows above in place when the indicator and the button take turns.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(72.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (append) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            // A sign instead of a word, like the X of the compare bar.
+            is LoadState.Error -> TextButton(onClick = onRetry) {
+                Text(text = "↻", fontWeight = FontWeight.Bold)
+            }
+            // The list adds no footer in this state.
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
